The checks behind the lock service's most frequent calls are only tried on toy inputs: one half-hour window for the time-range rule, three ids for the cancelled smart-lock list, and three apps for the comparators. These rules run on every foreground check and on every sort of a full app list, so they are the first candidates for tuning. Before anyone makes them faster, the tests should pin their behaviour at realistic sizes: many window widths, a day's worth of cancelled ids with repeats, and a couple of hundred apps in scattered order with mixed flags.

The time-range test today reads the clock once, builds a window from thirty minutes before now to thirty minutes after, and checks that `isInTimeRange` accepts it and rejects the reversed window. That is one width only. A faster version of the range check could easily get narrow windows right and wide ones wrong, or fail only when the window is close to twelve hours. I want to keep both original asserts and then sweep the margin from 5 up to 715 in steps of 5, checking the same pair of claims at each width.

The width of the sweep has limits. As long as the margin stays below 720, the reversed window from `n + margin` round to `n - margin` covers 1440 − 2·margin minutes and never reaches `n`, so the `assertFalse` holds at every step. Starting at 5 keeps the old safety against the clock ticking during the loop. Take 00:10 with a margin of 715. Then `from` is (10 + 1440 − 715) % 1440 = 735, which is 12:15, and `to` is 725, which is 12:05. The forward range 12:15 to 12:05 wraps and holds everything except those ten minutes, so 00:10 is inside. The reversed 12:05 to 12:15 does not hold it.

The cancelled smart-lock test adds three ids and checks "13,3". This list grows over a day and is probably read on every lock decision. The cases that matter for a cheaper lookup are many entries, ids that are prefixes or substrings of one another ("1", "10", "11", and so on), and repeats that arrive after the list is already long. After the existing clear, I add ids 0 to 99 in order. I build the expected joined string by hand with a `StringBuilder`, putting a comma before every id except the first. Then I add every seventh id again. The result must still be exactly "0,1,...,99". Under whole-id matching, "7" added again after "70" exists is dropped, and "10" is still added even though "1" is already there. The test clears the list at the end so no state leaks into other tests.

For the comparators, the present tests only use lists of two or three entries, so `Collections.sort` never does much work. A comparator that is not transitive can pass a three-element test and still give a wrong order on a real app list, or make TimSort throw. I add a test that builds 200 entries labelled app1000 to app1199 and inserts them in scattered order. Index `i` gets number (i·37) % 200, and because 37 and 200 share no factor every number appears exactly once. For example, i = 0 gives app1000, i = 1 gives app1037, i = 2 gives app1074, and i = 6 gives app1022. The package name ends in the same four digits, so a small helper can read the number back without any getter beyond `getPackageName`, which the file already calls.

The flags are set by number. Entries whose number is not a multiple of three are marked, and the others are left unmarked. For `lockedAppComparator` I vary only the locked flag and keep favourite true. For `appLabelComparator` I first reset locked to true on every entry, then vary only the favourite flag. This keeps each comparator's primary key separate from the other flag. I can rely on this much from the existing tests: locked outranks label in the first comparator, an unlocked non-favourite sorts after a locked favourite in the second, and with equal flags the first falls back to label order. I assume the same label fallback holds inside each block of the second comparator.

One assertion helper checks the shape of the sorted list. All marked entries must come first, with numbers strictly increasing. Then come the multiples of three, also strictly increasing, and no marked entry may appear after the first unmarked one. The helper also checks the size, so that a lost or duplicated entry cannot slip through, and it checks that the tail block was actually reached.

Labels are all lowercase and of the same length, so the check does not depend on how either comparator treats case. The existing "Alpha"/"mid"/"zeta" case already gives the same answer with or without case folding, and I do not widen that assumption.

No import changes are needed, because `ArrayList`, `List` and `Collections` are already imported, and the scatter uses arithmetic instead of a random source. Nothing outside the test class changes, and no existing check is loosened.

@@ -43,6 +43,14 @@
         // one of the two ranges always runs past midnight, whatever the time
         assertTrue(TimeRangeUtils.isInTimeRange(before / 60, before % 60, after / 60, after % 60));
         assertFalse(TimeRangeUtils.isInTimeRange(after / 60, after % 60, before / 60, before % 60));
+        // Widen the window step by step up to just under twelve hours either side. Below 720 the
+        // reversed range never reaches now, so both results hold at every width.
+        for (int margin = 5; margin < 720; margin += 5) {
+            int from = (n + 1440 - margin) % 1440;
+            int to = (n + margin) % 1440;
+            assertTrue(TimeRangeUtils.isInTimeRange(from / 60, from % 60, to / 60, to % 60));
+            assertFalse(TimeRangeUtils.isInTimeRange(to / 60, to % 60, from / 60, from % 60));
+        }
     }
 
     @Test
@@ -57,6 +65,21 @@
         assertEquals("13,3", app.getCanceledSmartLocks());
         app.clearCanceledSmartLocks();
         assertEquals("", app.getCanceledSmartLocks());
+        // A longer list, as builds up over a day: ids 0 to 99 once each, then every seventh id
+        // again. The repeats change nothing, and ids such as "1" and "10" stay separate entries.
+        StringBuilder expected = new StringBuilder();
+        for (int id = 0; id < 100; id++) {
+            app.addCanceledSmartLock(String.valueOf(id));
+            if (id > 0) {
+                expected.append(',');
+            }
+            expected.append(id);
+        }
+        for (int id = 0; id < 100; id += 7) {
+            app.addCanceledSmartLock(String.valueOf(id));
+        }
+        assertEquals(expected.toString(), app.getCanceledSmartLocks());
+        app.clearCanceledSmartLocks();
     }
 
     @Test
@@ -92,6 +115,22 @@
         assertTrue(AppSortUtil.appLabelComparator.compare(open, locked) > 0);
     }
 
+    @Test
+    public void comparatorsHoldTheirOrderOnALargeScatteredList() {
+        List<CommLockInfo> apps = scatteredApps();
+        for (CommLockInfo info : apps) {
+            info.setIsLocked(number(info) % 3 != 0);
+        }
+        Collections.sort(apps, AppSortUtil.lockedAppComparator);
+        assertMarkedFirstThenByLabel(apps);
+        for (CommLockInfo info : apps) {
+            info.setIsLocked(true);
+            info.setIsFaviterApp(number(info) % 3 != 0);
+        }
+        Collections.sort(apps, AppSortUtil.appLabelComparator);
+        assertMarkedFirstThenByLabel(apps);
+    }
+
     /**
      * Wraps a fresh ApplicationInfo so the comparators can read a label without any installed
      * package.
@@ -104,4 +143,45 @@
         lockInfo.setAppInfo(info);
         return lockInfo;
     }
+
+    /**
+     * Builds 200 entries labelled app1000 to app1199, added out of order. 37 shares no factor
+     * with 200, so every number appears exactly once.
+     */
+    private static List<CommLockInfo> scatteredApps() {
+        List<CommLockInfo> apps = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String label = "app" + (1000 + (i * 37) % 200);
+            apps.add(app("com.example." + label, label));
+        }
+        return apps;
+    }
+
+    /** Reads back the number 0 to 199 carried in the last four digits of the package name. */
+    private static int number(CommLockInfo info) {
+        String pkg = info.getPackageName();
+        return Integer.parseInt(pkg.substring(pkg.length() - 4)) - 1000;
+    }
+
+    /**
+     * Checks that entries whose number is not a multiple of three come first, then the
+     * multiples of three, each block in label order.
+     */
+    private static void assertMarkedFirstThenByLabel(List<CommLockInfo> sorted) {
+        assertEquals(200, sorted.size());
+        int previous = -1;
+        boolean inTail = false;
+        for (CommLockInfo info : sorted) {
+            int current = number(info);
+            boolean tail = current % 3 == 0;
+            assertFalse(inTail && !tail);
+            if (tail && !inTail) {
+                inTail = true;
+                previous = -1;
+            }
+            assertTrue(current > previous);
+            previous = current;
+        }
+        assertTrue(inTail);
+    }
 }
